An installed app whose database is stored at schema version 24, 32, 37, 40 or 43 cannot be upgraded in place to 47, because no declared step leaves any of those versions. Older databases that climb as far as 24 get stuck there too, so their tables are wiped instead of migrated. Databases at 8 to 24, and at every later version that already has a declared step, should reach 47 with their tables migrated. The 18 to 19 step should also cope with a missing `post_comments` table. Versions such as 30 or 45 may stay unsupported.

Room upgrades a stored database only if the declared steps form an unbroken chain from the stored version to the current one, which is 47. The list of auto steps goes from 23 to 24 and then straight on to 31 to 32. After that come 36 to 37, 39 to 40, 42 to 43 and 46 to 47, each standing alone. Nothing starts at 24, 32, 37, 40 or 43, so the chain has five holes.

The effect is wider than those five versions. A database at version 10 has steps up to 24, but Room looks for the whole path before it runs anything and finds none. The KDoc on `getMigrations` says that a version without a chain falls through to the destructive fallback set in `DatabaseModule`. So 46 is the only older version that keeps its rows today, and the carefully named column renames in the earlier steps never take effect.

The holes can be closed with auto steps that span more than one version. `AutoMigration` only requires `to` to be greater than `from`, so 24 to 31, 32 to 36, 37 to 39, 40 to 42 and 43 to 46 are all legal. Room generates an auto step by comparing the exported schemas of its two ends. The existing neighbours already depend on those same schemas: 23 to 24 needs the one for 24, 31 to 32 needs the ones for 31 and 32, and so on up to 46. No new schema file should therefore be necessary.

I considered hand-written `Migration` objects for the holes. They would need the exact SQL for every table that changed between the two ends, and a mistake would only surface when a user opens the database. The generated diff takes that information from the schemas and reports what it cannot resolve at build time. I also considered one step for each skipped version, such as 24 to 25, but that needs exported schemas for the versions in between, and nothing in the declared steps implies that they exist.

Take a database stored at 24. Under the present list Room finds no step that starts at 24, so there is no path and the tables are recreated empty. With the holes closed it goes 24, 31, 32, 36, 37, 39, 40, 42, 43, 46, 47, which is ten steps, and the renames at 36 to 37 and 46 to 47 carry their values over. A database at 43 goes through 46 to 47, where today it has no path either.

Some versions stay outside the chain. A database at 30 or 45 lies inside a span and no step starts there, so it still gets the destructive fallback, exactly as now. The same holds for versions below 8: the steps from 3 and 4 stop at 5, and 7 has no step to 8. A database at 46 keeps its single step to 47. I want the comments to state these limits, because the present one says that the only steps above 24 are the five isolated ones.

Completing the chain has a consequence for the manual 18 to 19 step. Today it cannot run on the way to 47, because the path breaks at 24. Once the path is whole, every database from 8 to 18 goes through it. Its `DROP TABLE` on `post_comments` throws if the table is absent, which would turn a reset into a database that cannot be opened. `DROP TABLE IF EXISTS` removes that risk, and the `CREATE TABLE` that follows produces the same table in both cases. The step still clears `posts` and still discards the stored comments, and I leave that as it is.

The main thing to check is the build. If a table or column disappears or is renamed between the two ends of a span, Room demands an annotated spec, as the neighbouring steps have. A new non-null column without a default value stops the generation as well. I expect the plain form to be enough, but that has to be confirmed against the exported schemas. If a span does need a spec, it belongs in a nested class like the existing ones.

`getMigrations` keeps its signature and its contents, so the module that spreads its result into `addMigrations` is unaffected. Room picks up the auto steps from the annotation, so the builder needs no change. No entity and no table at 47 changes, so the version number stays at 47.

A test with Room's migration helper should create databases at 8, 18, 24, 32, 37, 40 and 43, upgrade each to 47 with the manual migrations supplied, and validate the schema. At 43 it should insert an `ai_cut` row and find its `videoUri` value under `finalVideoUri` afterwards. One more case should drop `post_comments` from a version 18 database before the upgrade and expect it to succeed.

@@ -142,25 +142,48 @@
             from = 23,
             to = 24
         ),
+        // No steps are declared for versions 25 to 30, so this one spans them. Room generates it
+        // from the exported schemas of 24 and 31, which the neighbouring steps already need. The
+        // steps 32 to 36, 37 to 39, 40 to 42 and 43 to 46 below close the other gaps the same way.
+        AutoMigration(
+            from = 24,
+            to = 31
+        ),
         AutoMigration(
             from = 31,
             to = 32,
             spec = AppDatabase.AutoMigration31to32::class
         ),
         AutoMigration(
+            from = 32,
+            to = 36
+        ),
+        AutoMigration(
             from = 36,
             to = 37,
             spec = AppDatabase.AutoMigration36to37::class
         ),
         AutoMigration(
+            from = 37,
+            to = 39
+        ),
+        AutoMigration(
             from = 39,
             to = 40,
             spec = AppDatabase.AutoMigration39to40::class
         ),
         AutoMigration(
+            from = 40,
+            to = 42
+        ),
+        AutoMigration(
             from = 42,
             to = 43,
             spec = AppDatabase.AutoMigration42to43::class
+        ),
+        AutoMigration(
+            from = 43,
+            to = 46
         ),
         AutoMigration(
             from = 46,
@@ -217,8 +240,11 @@
 
     abstract fun translationDao(): TranslationDao
     
-    // Above version 24 the declared steps are only 31 to 32, 36 to 37, 39 to 40, 42 to 43 and 46
-    // to 47, so for example a database stored at 30 or 45 has no path to 47.
+    // The declared steps form one unbroken chain from 8 to 47. Above version 24 some of them span
+    // several versions, and the chain only stops at 31, 32, 36, 37, 39, 40, 42, 43 and 46. A
+    // database stored at a version inside a span, for example 30 or 45, has no path to 47. When
+    // the version is raised, a step that starts at the previous version must be declared too, or
+    // every older database loses its path.
     companion object {
         /**
          * Every existing post row is deleted before the column is added, so after this step no
@@ -239,9 +265,9 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("DELETE FROM posts")
 
-                // DROP TABLE has no IF EXISTS, so this throws if post_comments is absent at
-                // version 18 and the upgrade fails.
-                database.execSQL("DROP TABLE `post_comments`")
+                // Every database from version 8 to 18 passes through here on its way to 47, so a
+                // missing post_comments table must not make the whole upgrade fail.
+                database.execSQL("DROP TABLE IF EXISTS `post_comments`")
                 // Room checks the resulting table against the version 19 schema when it opens the
                 // database, so every column name, type, nullability and the primary key must match
                 // exactly or opening throws; the table is later dropped by the 42 to 43 step.
@@ -328,9 +354,10 @@
 
         /**
          * Room chains manual and auto steps, so a database at version 10 runs 10 to 11 here, the
-         * auto steps to 18, 18 to 19 here, then the auto steps toward 47. A stored version with no
-         * chain to 47, such as 1, 2, 5 or 7, falls through to the destructive fallback set in
-         * DatabaseModule.
+         * auto steps to 18, 18 to 19 here, then the auto steps all the way to 47. A stored version
+         * with no chain to 47 falls through to the destructive fallback set in DatabaseModule.
+         * That applies to every version below 8, because no step leads from 5 to 6 or from 7 to 8,
+         * and to the versions that a wider auto step skips, such as 30 or 45.
          */
         fun getMigrations() = arrayOf(
             migration3to4,
